The storage tests can miss real faults in the message table. Every sample message is saved with the same fixed read status, so the check that marking a message works may pass even if marking does nothing. No message is saved as unread either, so marking too many rows could go unnoticed. The second message and the message saved after the version 5 upgrade have only one field checked each. We want test messages with a chosen read status, proof that marking touches only the requested message, and every field checked for each loaded message. Existing checks must stay.

The helper message() builds a PushMessage with all its values filled in, but it pins readStatus to 1 for everyone. The list test saves messages 7 and 9, marks 9 as read, then expects ModuleCache.STATE_READ on it. That expectation only means something if 1 differs from STATE_READ. The test lines refer to the constant by name and never establish that it differs, so the check rests on an assumption.

Take message 9 with the present values. It goes in with readStatus 1. If STATE_READ happens to be 1, a markMessageRead that does nothing still leaves 1 in the row, and the assertion passes. If STATE_READ is some other number, the assertion does its job. I don't want the strength of the test to depend on that, so the starting status has to be defined relative to the constant.

A status of STATE_READ + 1 is different from read whatever the constant is. If STATE_READ is 1, message 9 starts at 2, and a marking call that does nothing leaves 2 where 1 is expected, so the test fails as it should. A literal such as 0 reads more naturally, but it would merely swap one assumption for another. The state column is declared as a plain int in the version 5 table, and I expect the current table to store the number as given as well. That is worth confirming when the test is run.

The opposite fault matters too: marking that reaches more rows than it should. Message 7 is saved with 1, so it is a weak witness for the same reason as before. I could change its status, but the test already pins that 7 keeps the 1 it was saved with, and that check should stay. A third message, id 11, saved as not read and never marked, is a cleaner witness. It also gives the call with the unmatched id 100 something to disturb: if that call touched every row, message 11 would come back as read. The size expectation therefore goes from 2 to 3, and the comment about the empty table has to say three messages.

There is also a short check between saving and marking that message 9 still loads with the unread status. Without it, a save that wrote every message as read would give message 9 the right final status for the wrong reason. Loading once more before the marking calls is cheap and makes the later comparison evidence of a transition.

The second gap is coverage of fields. For message 9 the test looks only at the status, so a marking call that blanked its title or action would slip through. The upgrade case looks only at projectId: msgType 3 and the body text are stored in the upgraded table and nothing there compares them. Repeating eight assertions per message would be noisy, so one comparison routine that walks every value message() sets is the better fit. Its failure text carries the message id and the field name, because a bare mismatch between two numbers would not say which of three messages is wrong.

I would rather compare field by field than call assertEquals on two PushMessage objects. That would depend on how PushMessage defines equality, which this test should not need to know. The expected side is built afresh through message(), so message 9 is described once as saved with the unread status and once as expected with STATE_READ, everything else being identical.

The three-argument form of message() stays and keeps giving status 1, so the calls for message 7 mean what they mean today, in both the list test and the upgrade test. The individual assertions also stay next to the full comparison. They overlap with it for some fields, but they spell out literal values such as 7 and "first", which guards against a mistake in the helper cancelling itself out on both sides.

@@ -41,10 +41,17 @@
         Robolectric.setupContentProvider(GjjUserProvider.class, "com.alteza.user.provider");
     }
 
+    // Differs from STATE_READ whatever its value, so marking a message is always a visible change.
+    private static final int NOT_READ = ModuleCache.STATE_READ + 1;
+
     private static PushMessage message(int id, String title, String projectId) {
+        return message(id, title, projectId, 1);
+    }
+
+    private static PushMessage message(int id, String title, String projectId, int readStatus) {
         PushMessage m = new PushMessage();
         m.msgId = id;
-        m.readStatus = 1;
+        m.readStatus = readStatus;
         m.title = title;
         m.content = title + " body";
         m.msgType = 3;
@@ -54,18 +61,36 @@
         return m;
     }
 
+    // Compares every field that message() fills; a failure names the message and the field.
+    private static void assertMessage(PushMessage expected, PushMessage actual) {
+        String prefix = "message " + expected.msgId + " ";
+        assertEquals(prefix + "msgId", expected.msgId, actual.msgId);
+        assertEquals(prefix + "readStatus", expected.readStatus, actual.readStatus);
+        assertEquals(prefix + "title", expected.title, actual.title);
+        assertEquals(prefix + "content", expected.content, actual.content);
+        assertEquals(prefix + "msgType", expected.msgType, actual.msgType);
+        assertEquals(prefix + "time", expected.time, actual.time);
+        assertEquals(prefix + "action", expected.action, actual.action);
+        assertEquals(prefix + "projectId", expected.projectId, actual.projectId);
+    }
+
     @Test
     public void messageListIsKeptInOrderAndMarkedReadById() {
         ModuleCache cache = ModuleLocator.get(ModuleCache.class);
-        // Starts from an empty table, so the size check below counts only these two messages.
+        // Starts from an empty table, so the size check below counts only these three messages.
         cache.clear();
-        cache.saveAll(Arrays.asList(message(7, "first", "p1"), message(9, "second", "p2")));
+        cache.saveAll(Arrays.asList(
+                message(7, "first", "p1"),
+                message(9, "second", "p2", NOT_READ),
+                message(11, "third", "p3", NOT_READ)));
+        // Saving alone does not mark a message read.
+        assertEquals(NOT_READ, cache.loadAll().get(1).readStatus);
         cache.markMessageRead(9);
         // An id with no matching row causes no error and changes nothing.
         cache.markMessageRead(100);
 
         List<PushMessage> loaded = cache.loadAll();
-        assertEquals(2, loaded.size());
+        assertEquals(3, loaded.size());
         // Loaded order matches saved order.
         assertEquals(7, loaded.get(0).msgId);
         assertEquals("first", loaded.get(0).title);
@@ -77,6 +102,10 @@
         assertEquals(1, loaded.get(0).readStatus);
         // Message 9 was marked read by its id.
         assertEquals(ModuleCache.STATE_READ, loaded.get(1).readStatus);
+        // Marking changed nothing but that status, and message 11 is still unread.
+        assertMessage(message(7, "first", "p1"), loaded.get(0));
+        assertMessage(message(9, "second", "p2", ModuleCache.STATE_READ), loaded.get(1));
+        assertMessage(message(11, "third", "p3", NOT_READ), loaded.get(2));
 
         cache.clear();
         assertTrue(cache.loadAll().isEmpty());
@@ -98,6 +127,8 @@
         cache.saveAll(Arrays.asList(message(7, "first", "p1")));
         // projectId survives, which shows the upgraded table has a place for it.
         assertEquals("p1", cache.loadAll().get(0).projectId);
+        // The other fields come back from the upgraded table as well.
+        assertMessage(message(7, "first", "p1"), cache.loadAll().get(0));
     }
 
     @Test
